The second-start test only checks the game state and the database. It never checks what the player sees after reloading. A loading screen that stays up, or a HUD still showing the start money instead of the saved 75500, would pass unnoticed. The reload should be checked on screen like the first start is.

The first-start test ends by checking the screen. `LoadingScreen.isVisible()` must be false, `HUD.isVisible()` true, and the dollars label must read `F.numberFormat(75000, true)`. The second-start test stops at `GameState.getAmountCash()` being 75500 and three rows in the database. Nothing asserts that the second launch tears down the loading screen or pushes the loaded cash into the `R.id.dollars` label. A reload that keeps the old label text, or never hides the loading screen, would still pass.

I want both launches to make the same on-screen promise, so I pull the three screen checks into one small helper, `assertHudShows(int cash)`. The first test calls it with 75000 and keeps its own gold and xp-level label checks right after it. The second-start test calls it with 75500 at the end. I could copy the three lines into the second test instead. A shared helper keeps "the island is loaded and visible" defined in one place, so a later change to what that means touches one spot. I put the helper directly under the second-start test so it sits next to its newest caller.

I leave gold and the xp level out of the helper on purpose. The second-start test runs after `Island.pastTutorial()`, which probably changes progress, and the test never pins gold or xp in state. Asserting 50 or "1" there would be a guess. Cash is the one value the test establishes with `GameState.addCash(500)`, and it already asserts 75500, so the label check follows from that.

Take the first start. Today it asserts loading hidden, HUD visible, dollars "75,000" in whatever format `F.numberFormat` gives, then gold and level. With the helper it asserts exactly the same things in the same order. Take the second start. Today it accepts any label text as long as the state holds 75500. With the helper it also requires the dollars label to equal `F.numberFormat(75500, true)` and the loading screen to be gone. No existing check is loosened.

@@ -65,9 +65,7 @@
 		assertTrue(Game.mEngine.getScene().isReady());
 		assertNotNull(Engine.viewport);
 
-		assertFalse(LoadingScreen.isVisible());
-		assertTrue(HUD.isVisible());
-		assertEquals(F.numberFormat(75000, true), Island.text(R.id.dollars));
+		assertHudShows(75000);
 		assertEquals(F.numberFormat(50, true), Island.text(R.id.gold));
 		assertEquals("1", Island.text(R.id.xp_level));
 	}
@@ -112,6 +110,15 @@
 		assertTrue(left > 3500 && left <= 3600);
 		assertEquals(75500, GameState.getAmountCash());
 		assertEquals(3, DataManager.getObjects().size());
+		// the player sees the reloaded island, not the loading screen or the start money
+		assertHudShows(75500);
+	}
+
+	/** The loading screen is gone and the HUD shows the given cash. */
+	private static void assertHudShows(int cash) {
+		assertFalse(LoadingScreen.isVisible());
+		assertTrue(HUD.isVisible());
+		assertEquals(F.numberFormat(cash, true), Island.text(R.id.dollars));
 	}
 
 	/** J01 rules: loading keeps the newest of two rows on a tile, makes road variants roads, drops rows without a place. */
